The cash-out label can be tapped as soon as the screen opens, before the balance and account replies have arrived. A user who already has a saved account is then sent to account selection, and the next screen gets zero thresholds and a missing credit value. When a request fails or the balance reply reports a false status, nothing ever asks again. The cash-out step should wait until both replies are in, should look disabled while it waits, and should tell the user what is happening. A tap after a failure should say so and load again.

Today onResume re-reads the mobile number and fires two independent requests, getWithDrawInfo (reply 909) and getAccountInfo (reply 835). The onClick handler for cashout_tv does not know whether either reply has arrived. It checks mobile, then account, and builds the intent from whatever the fields hold at that moment. The comments say what that means. Until the 835 reply arrives, account is null and a tap goes to account selection. Thresholds are 0 until a successful 909 reply. wcCredit is null before any 835 reply. These are not rare edge cases. They are what happens when the user taps quickly after the screen opens or on a slow network.

Take a concrete case. The user has a bound phone and a saved account. 909 has answered with status true and a minThreshold of 10, but 835 is still in flight. A tap now goes to AccountSelectActivity with wcCredit null, minThreshold 10.0 and no account extra, even though the account exists. Now take the other case, where 909 answers with status false on the first resume. success_status becomes false, the thresholds stay at 0, and a tap opens the next screen with minThreshold 0.0 and maxThreshold 0.0. Nothing in the class ever asks for 909 again until the activity is resumed.

The failure callbacks make this worse. onException and onError are empty, so a dropped request leaves the screen looking normal while the fields stay at their defaults until the activity is resumed.

What I want is a readiness gate in the class itself. I will keep two flags, one per reply. withDrawInfoReady is set only when a 909 reply comes back with a true status and the five fee fields have been parsed. accountInfoReady is set when an 835 reply has filled account, account_type and wcCredit. A third flag, loadFailed, records that something went wrong while a reply was still outstanding. onSuccess probably runs off the UI thread, since the class has a separate onUpdateUI for widget work, and onClick reads the flags on the UI thread. So the three flags are volatile.

onResume resets all three flags before it sends the requests, because it asks for fresh values every time the screen comes back. It then dims the label through a small refreshCashoutState helper, which sets the alpha of cashout_tv to 1 when both flags are set and 0.5 otherwise. The fields keep their old values across the reset. The gate only stops them from being used until the fresh replies confirm them.

I considered disabling the view with setEnabled(false) instead of dimming it. A disabled view swallows taps, though, and then the user gets no explanation and there is no natural moment to retry. Keeping the label clickable and dimmed lets the tap itself carry the message. I also considered having onClick re-send both requests on every early tap. That would stack duplicate requests while the first ones are still running. So a tap only re-requests after loadFailed is set, and even then only the replies that are still missing, through requestMissingInfo.

In onClick the phone check stays first, because binding a phone needs neither reply, and the existing comment on that ordering stays true. Next comes the new branch. When isInfoReady() is false, showNotReadyTips shows a Toast. If loadFailed is clear, it says the information is still loading. If loadFailed is set, it clears the flag, says loading failed and is being retried, and calls requestMissingInfo. Only when both replies are in does the existing intent building run. At that point the comment about thresholds being 0 and wcCredit being null is no longer true, so I will reword it to say the values come from the 909 and 835 replies. The onResume comment about a null account sending taps to account selection also becomes false and needs the same treatment.

Toast is the only new dependency, and it comes from the platform's android.widget package, so the change needs one import next to TextView. The text literals follow the file's own habit of hard-coding the English title "CASH OUT". I will not touch the resource strings that the binding dialog uses.

For the failure paths, onException and onError still do not inspect their params. I cannot tell from this class which request a failure belongs to. They call markLoadFailed, which sets loadFailed only while isInfoReady() is false, so a stray error after both replies have arrived does not disturb a ready screen. The 909 branch of onSuccess also sets loadFailed when status is false. Without that, a false status would leave the gate closed with a permanent "loading" message and no retry path.

onUpdateUI now calls refreshCashoutState before its existing success_status check. That way the alpha follows the flags whenever the service posts a UI update, for either reply code. The 909 switch inside it stays exactly as it is, including the int truncation of the figures. If the service happens not to post onUpdateUI for 835, the label might stay dimmed a little longer than needed. Taps would still work, because onClick reads the flags and not the alpha.

Back to the examples. In the first case, the tap with 909 in and 835 pending now shows the loading Toast and starts nothing. Once 835 lands, account holds the saved value and the next tap opens AccountExchCashActivity with the account and its type. In the second case, the false 909 status sets loadFailed. The tap shows the retry Toast and calls getWithDrawInfo again, but not getAccountInfo if 835 already answered. If the retry succeeds, the thresholds are real when the user taps again.

There is one ordering subtlety. A reply from a previous resume can arrive after the flags have been reset and mark a flag ready with values from that earlier request. Those values come from the same server and are as valid as the fresh ones, and the fresh reply overwrites them moments later, so I accept this rather than adding request tokens.

Callers are unaffected. TearcherTrainIndex and AccountExchCashActivity simply start this activity with a plain Intent. The extras sent to AccountSelectActivity and AccountExchCashActivity keep their names and types, and the phone-binding flow is unchanged.

A test should pin down four things. A tap before either reply starts no activity. A tap after only one reply starts none either. A false 909 status followed by a tap issues exactly one new getWithDrawInfo and no getAccountInfo when 835 is already in. An onError after both flags are set leaves the next tap going straight through to the right activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb.R;
 import com.fb.activity.ChangephoneActivity;
@@ -56,6 +57,21 @@
     private String account_type;
     private String mobile;
     private String wcCredit;
+    //应答状态
+    /**
+     * Set once a 909 reply with a true status has filled the thresholds and income figures.
+     * Written in onSuccess and read on the UI thread, hence volatile.
+     */
+    private volatile boolean withDrawInfoReady = false;
+    /**
+     * Set once an 835 reply has filled account, account_type and wcCredit.
+     */
+    private volatile boolean accountInfoReady = false;
+    /**
+     * Set by a failed or unsuccessful reply while information is still outstanding, so the next
+     * tap reports the failure and asks again instead of saying that loading is still running.
+     */
+    private volatile boolean loadFailed = false;
     //服务
     private FreebaoService freebaoService;
 
@@ -98,10 +114,15 @@
         // Re-read here so that a phone bound in ChangephoneActivity counts as soon as the user
         // returns.
         mobile = new UserInfo(this).getMobile();
+        // Both replies are asked for again, so a tap waits for the fresh values before it may
+        // continue.
+        withDrawInfoReady = false;
+        accountInfoReady = false;
+        loadFailed = false;
+        refreshCashoutState();
         //获取佣金信息
         freebaoService.getWithDrawInfo();
-        // The two requests are independent; until the 835 reply arrives, account is null and a tap
-        // goes to account selection.
+        // The two requests are independent; a tap is held back until both replies have arrived.
         freebaoService.getAccountInfo();
     }
 
@@ -124,6 +145,45 @@
         });
     }
 
+    private boolean isInfoReady() {
+        return withDrawInfoReady && accountInfoReady;
+    }
+
+    //刷新提现按钮状态
+    private void refreshCashoutState() {
+        // The label stays clickable so that a tap can explain the wait; it is only dimmed.
+        cashout_tv.setAlpha(isInfoReady() ? 1f : 0.5f);
+    }
+
+    //补发未返回的请求
+    private void requestMissingInfo() {
+        if (!withDrawInfoReady) {
+            freebaoService.getWithDrawInfo();
+        }
+        if (!accountInfoReady) {
+            freebaoService.getAccountInfo();
+        }
+    }
+
+    //记录加载失败
+    private void markLoadFailed() {
+        // An error after both replies are in does not affect the ready state.
+        if (!isInfoReady()) {
+            loadFailed = true;
+        }
+    }
+
+    //信息未就绪提示
+    private void showNotReadyTips() {
+        if (loadFailed) {
+            loadFailed = false;
+            Toast.makeText(this, "Failed to load cash-out information, retrying...", Toast.LENGTH_SHORT).show();
+            requestMissingInfo();
+        } else {
+            Toast.makeText(this, "Loading cash-out information, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,10 +192,14 @@
                 // gets the binding dialog.
                 if (TextUtils.isEmpty(mobile)) {
                     goToBindPhone();
+                } else if (!isInfoReady()) {
+                    // Until both replies are in, the account, thresholds and wcCredit are not
+                    // trusted, so the tap only explains the wait or retries after a failure.
+                    showNotReadyTips();
                 } else {
                     if (TextUtils.isEmpty(account)) {
-                        // Thresholds are sent as stored, so they are 0 until a successful 909
-                        // reply, and wcCredit is null before any 835 reply.
+                        // Thresholds come from a successful 909 reply and wcCredit from the 835
+                        // reply, both of which have arrived by now.
                         intent.setClass(this, AccountSelectActivity.class);
                         intent.putExtra("fromTeacherTraining", fromTeacherTraining);
                         intent.putExtra("wcCredit", wcCredit);
@@ -165,16 +229,17 @@
 
     @Override
     public void onException(Object... params) {
-
+        markLoadFailed();
     }
 
     @Override
     public void onError(Object... params) {
-
+        markLoadFailed();
     }
 
     @Override
     public void onUpdateUI(Object... params) {
+        refreshCashoutState();
         if (success_status) {
             switch (Integer.valueOf(params[0].toString())) {
                 case 909:
@@ -201,6 +266,10 @@
                     totalFee = Double.valueOf(hashMap.get("totalFee").toString());
                     withdrawnFee = Double.valueOf(hashMap.get("withdrawnFee").toString());
                     withdrawableFee = Double.valueOf(hashMap.get("withdrawableFee").toString());
+                    withDrawInfoReady = true;
+                } else {
+                    // The thresholds are not usable, so the next tap asks for 909 again.
+                    loadFailed = true;
                 }
                 break;
             case 835:
@@ -210,6 +279,7 @@
                 account = hashMap1.get("account") == null ? null : String.valueOf(hashMap1.get("account"));
                 account_type = String.valueOf(hashMap1.get("type"));
                 wcCredit = hashMap1.get("wcCredit") + "";
+                accountInfoReady = true;
                 break;
         }
     }
